The title helper for device manager and local file screens trusts whatever it is given. A null content view, or a layout missing one of the three title icons, fails inside init with an opaque NullPointerException or ClassCastException. A layout without the divider only fails later, when the divider visibility is set. The visibility setters pass any integer to the framework, so a wrong value is silently read as some other state. Bad input should fail at once with a clear message naming the problem, and the optional divider should be tolerated when it is missing.

Today the constructor stores whatever View it receives and calls init, which looks up five ids and casts the results straight to TextView and ImageView. The three icon lookups are then dereferenced right away to attach click listeners. A null contentView therefore dies on the first findViewById call. A layout that lacks title_left, title_right or title_rightEx dies on setOnClickListener. A layout where one of those ids sits on a view that is not an ImageView dies on the cast. All three cases surface as a NullPointerException or ClassCastException with nothing that says which id or which argument was wrong. The constructor comment even admits this: the three icons are used without null checks, so a missing one fails in init.

The two remaining views are handled unevenly. setTitleText already checks mTitleCenter for null, so title_center is in effect optional. mDividerView gets no such check, so a layout without divider_padding builds fine and then throws a NullPointerException the first time someone calls setDividerVisibility. One of these two lookups is treated as optional and the other is not, and I see no reason for the difference.

The visibility setters have a quieter problem. setLeftVisibility, setRightVisibility, setRightExVisibility and setDividerVisibility pass their int straight to View.setVisibility. The only values that mean anything are View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8), as the comment on setDividerVisibility already says. The framework probably masks the argument with its visibility bits instead of rejecting it. So a caller who passes 1, for example by mixing up a boolean-ish flag, probably gets 1 masked to 0, which is VISIBLE. A value of 12 sets both bits and lands in an undefined state. Nothing tells the caller they made a mistake.

What I want is fail-fast behaviour that speaks the caller's language. A null contentView should throw IllegalArgumentException saying so. A missing or wrongly typed required icon should throw IllegalArgumentException naming the id, such as "contentView has no title_rightEx view" or "title_left must be an ImageView, found android.widget.TextView". title_center should stay optional, because setTitleText already treats it that way. But if it is present and not a TextView, that is a layout bug worth naming, not a ClassCastException. divider_padding should become optional in the same way title_center already is, so setDividerVisibility does nothing when the view is absent.

I considered going the other way and making the icons optional too, with null checks in every setter and in init. I reject that because the callers clearly depend on the icons. They set back arrows and confirm/delete icons and attach listeners to them. Silently swallowing a missing icon would turn a layout mistake into a button that never appears and never fires. The constructor contract already says the icons must be there. The improvement is to enforce that contract with a clear error rather than to weaken it. The divider is different: it is purely decorative, and some title layouts plausibly do not have one.

For the lookups I use a small private helper that takes the id and a readable name, calls findViewById, checks for null, checks instanceof ImageView, and returns the cast view. Passing the name explicitly avoids resolving resource entry names through Resources, which would need a Context and could itself throw. The three icon assignments in init become calls to this helper. title_center gets an inline check that allows null but rejects a non-TextView. The divider lookup stays as it is.

For visibility I add a private static checker. It returns the flag unchanged when it equals View.VISIBLE, View.INVISIBLE or View.GONE, and otherwise throws IllegalArgumentException with the offending value in the message. Each of the four visibility setters routes its argument through it. In setDividerVisibility the check runs before the null test on mDividerView, so an invalid flag is reported even on a layout without a divider. That keeps the rule the same for all four setters rather than letting a missing view hide a caller bug.

The known callers pass View.VISIBLE, View.INVISIBLE and View.GONE to the visibility setters, and they pass views they got from their own title layouts. Those calls keep working exactly as before: the flag reaches View.setVisibility untouched, and the listeners are attached the same way. The click listeners in init still read the listener fields at click time, so setting a listener after construction behaves as it does today. The icon setters and the listener setters are not touched.

Two comments become false and need to change. The class comment says the remaining setters write visibility straight to the found views, which stops being true once flags are validated and the divider may be absent. The constructor comment describes the old failure mode. I rewrite both to state the new contract: which views are required, which are optional, and what is thrown.

Some concrete cases. new DeviceManagerTitle(null) currently throws a NullPointerException from findViewById. Afterwards it throws IllegalArgumentException("contentView must not be null"). A layout with all ids except divider_padding, followed by setDividerVisibility(View.GONE), currently throws a NullPointerException. Afterwards it does nothing and returns normally. setRightVisibility(1) currently probably shows the icon. Afterwards it throws IllegalArgumentException whose message ends in "got 1". setRightVisibility(View.GONE) hides the icon both before and after.

A test should pin these down. It should check a null content view, a layout missing each required icon (the message names the id), a required id on a non-ImageView, a title_center on a non-TextView, and a missing divider (setDividerVisibility is a no-op). It should also check that each visibility setter rejects values such as 1, -1 and 12 while accepting 0, 4 and 8. One more check should confirm that a listener set after construction still fires when its icon is clicked, since init is being restructured around those listeners.

@@ -3,7 +3,8 @@
  * by looking up the same title ids inside contentView. Each icon gets an anonymous click listener
  * that reads the matching TitleClickListener field at click time, so listeners set after
  * construction still take effect. It has no theme handling; the remaining setters write text,
- * visibility and icons straight to the found views.
+ * visibility and icons straight to the found views, after checking that a visibility flag is one
+ * of View.VISIBLE, INVISIBLE or GONE.
  */
 package com.mm.android.direct.intelbrasPad.widget.devTitle;
 
@@ -26,20 +27,29 @@
     private TitleClickListener mRightExListener;
 
     /**
-     * contentView must already contain title_center, title_left, title_right, title_rightEx and
-     * divider_padding; the three icons are used without null checks, so a missing one fails in
-     * init.
+     * contentView must not be null and must already contain title_left, title_right and
+     * title_rightEx as ImageViews; otherwise an IllegalArgumentException naming the problem is
+     * thrown. title_center and divider_padding are optional: when absent, setTitleText and
+     * setDividerVisibility do nothing, but a title_center that is not a TextView is rejected.
      */
     public DeviceManagerTitle(View contentView) {
+        if (contentView == null) {
+            throw new IllegalArgumentException("contentView must not be null");
+        }
         mContentView = contentView;
         init();
     }
 
     private void init() {
-        mTitleCenter = (TextView) mContentView.findViewById(R.id.title_center);
-        mTitleLeft = (ImageView) mContentView.findViewById(R.id.title_left);
-        mTitleRight = (ImageView) mContentView.findViewById(R.id.title_right);
-        mTitleRightEx = (ImageView) mContentView.findViewById(R.id.title_rightEx);
+        View center = mContentView.findViewById(R.id.title_center);
+        if (center != null && !(center instanceof TextView)) {
+            throw new IllegalArgumentException("title_center must be a TextView, found "
+                    + center.getClass().getName());
+        }
+        mTitleCenter = (TextView) center;
+        mTitleLeft = requireIcon(R.id.title_left, "title_left");
+        mTitleRight = requireIcon(R.id.title_right, "title_right");
+        mTitleRightEx = requireIcon(R.id.title_rightEx, "title_rightEx");
         mDividerView = mContentView.findViewById(R.id.divider_padding);
 
         // The field is read on each click rather than captured here, so setRightListener can
@@ -72,6 +82,26 @@
         });
     }
 
+    private ImageView requireIcon(int id, String name) {
+        View view = mContentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("contentView has no " + name + " view");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalArgumentException(name + " must be an ImageView, found "
+                    + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
+
+    private static int checkVisibility(int flag) {
+        if (flag != View.VISIBLE && flag != View.INVISIBLE && flag != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + flag);
+        }
+        return flag;
+    }
+
     public void setTitleText(String titleString) {
         if (mTitleCenter != null) {
             mTitleCenter.setText(titleString);
@@ -91,22 +121,26 @@
     }
 
     public void setLeftVisibility(int flag) {
-        mTitleLeft.setVisibility(flag);
+        mTitleLeft.setVisibility(checkVisibility(flag));
     }
 
     public void setRightVisibility(int flag) {
-        mTitleRight.setVisibility(flag);
+        mTitleRight.setVisibility(checkVisibility(flag));
     }
 
     public void setRightExVisibility(int flag) {
-        mTitleRightEx.setVisibility(flag);
+        mTitleRightEx.setVisibility(checkVisibility(flag));
     }
 
     /**
-     * Same View.VISIBLE, INVISIBLE or GONE flags as the icon visibility setters.
+     * Same View.VISIBLE, INVISIBLE or GONE flags as the icon visibility setters; any other value
+     * throws IllegalArgumentException. Does nothing when the layout has no divider_padding.
      */
     public void setDividerVisibility(int flag) {
-        mDividerView.setVisibility(flag);
+        checkVisibility(flag);
+        if (mDividerView != null) {
+            mDividerView.setVisibility(flag);
+        }
     }
 
     public void setLeftIcon(int id) {
